The guide screen always shows a skip button. A click on it always emits view event 1011 on the current guide item. Some flows need the user to page through the guide to the end, and the binding gives them no way to take the skip action away. Callers can only hide the view themselves, and a programmatic click on it would still emit the event.

Callers should be able to turn skipping off and back on at runtime. While skipping is off, the skip button is hidden, disabled and emits nothing. Screens that never touch this option must behave exactly as they do today, including whatever state the layout gives the skip button.

Right now the binding holds three click forwarders numbered 1 to 3. On the pass where bit 0x2 is set, `executeBindings` attaches them to `nextButton`, `btnSkip` and `btnNext`. Every skip click reaches `handleClick` with id 2. That branch reads `guideItem` through its `BaseViewModel` type and calls `emitViewEvent(1011)` whenever the item is not null. No state anywhere in the class can suppress this. The binding also never changes the skip button's visibility or enabled state. So skipping is always on, as far as this class is concerned.

The binding owns the skip button and its click routing, so it is the natural place for an on/off switch. If callers had to hide `btnSkip` themselves, they would duplicate the rule on each screen and still leave id 2 live for `performClick`. I want one setter that drives the view and the click path together.

One option is a plain boolean field that defaults to true and is applied on every 0x2 pass. I reject it. On the first pass the binding would then call `setVisibility(VISIBLE)` and `setEnabled(true)` on the skip button, and that overrides whatever the layout declares. If some layout starts the button as gone or invisible, that screen would change even though it never asked for the option. The task says untouched screens stay the same, so the default must mean "leave the view alone".

So I store the option as a `Boolean` named `skipAllowed`, and null means it was never set. `setSkipAllowed(boolean)` stores the value, ORs bit 0x4 into `mDirtyFlags` under the same lock that `setGuideItem` uses for 0x1, and calls `requestRebind()`. In `executeBindings` I copy the field into a local. When `(dirtyFlags & 0x6L) != 0` and the value is not null, I set the button to `View.VISIBLE` or `View.GONE` and call `setEnabled` with the same boolean. I test 0x6, not just 0x4, for one reason: `invalidateAll` assigns `mDirtyFlags = 0x2L` outright and can wipe a pending 0x4. Because a full rebind also reapplies the option, a value set once survives a later `invalidateAll`. When the option is still null, neither bit touches the button, so the layout's own state stands.

`GONE` alone would stop taps. I still disable the button and also guard `handleClick`. A programmatic `performClick` on a gone view still fires its listener, and so does a click forwarder invoked directly. Case 2 therefore breaks out first when `Boolean.FALSE.equals(skipAllowed)`. I use that comparison rather than unboxing, because unboxing the null default would throw. Cases 1 and 3 keep sending 3 and 0 to `pageEvent`, and the default branch stays empty.

`setVariable` still accepts only id 23. The new option has no variable id, so layout expressions cannot reach it, and callers use the setter directly. I say this in the setter's comment. That way nobody expects `setVariable` to handle it, and the "any id other than 23 returns false" comment stays true. Adding a new variable id would mean coordinating with ids defined elsewhere. I leave that out because the task does not need it.

I also add `isSkipAllowed()`, which returns true while the option is null, so callers can read the effective state without knowing about the tri-state field. The mapper keeps building the binding with `new GuideBinding2(component, view)`, and the constructor is unchanged. The three forwarders are still built before `invalidateAll()`, so that construction path gives exactly what it gives today.

Here are two examples. Today a user taps skip, `handleClick(v, 2)` runs, and if `guideItem` is set, `emitViewEvent(1011)` fires. With the change and no call to `setSkipAllowed`, the field is null, the 0x6 block skips the view, the guard in case 2 does not match, and the same 1011 fires. Now suppose a screen calls `setSkipAllowed(false)` after construction. `mDirtyFlags` goes from 0x2, or from 0 after the first pass, to include 0x4. The next pass sets the button to `GONE` and disabled. A later `performClick` on it reaches `handleClick(v, 2)`, the guard breaks, and no 1011 is emitted. Calling `setSkipAllowed(true)` sets 0x4 again, and the next pass makes the button visible and enabled.

There are a few edge cases. Calling the setter with the same value twice just triggers a redundant rebind that writes the same visibility. That is harmless, and it matches how `setGuideItem` always rebinds. The initial `mDirtyFlags` of -1 has both bits set. That value is never observed with a non-null option, though, because the constructor's `invalidateAll` replaces it before any setter can run. All reads of `skipAllowed` happen in binding passes and click handling, which are probably both on the main thread. Like `guideItem`, the field is written before the synchronized block, and that lock gives the pass a consistent view.

The comments need updating as well. The class header should mention that skipping can be turned off. The `mDirtyFlags` comment should list the three bits now in use. The new field and setter need comments on the null default and on the fact that they are not a data-binding variable. The executeBindings javadoc about listeners and bits 0x1/0x2 stays accurate, because listener attachment still happens only on 0x2.

A test should pin down four things. First, a fresh binding leaves the skip button's visibility and enabled state as the layout declared them after `executePendingBindings`, and a skip click still emits 1011. Second, after `setSkipAllowed(false)` and a pass, the button is `GONE` and disabled, and `handleClick(v, 2)` emits nothing while ids 1 and 3 still send 3 and 0. Third, after `setSkipAllowed(false)` followed by `invalidateAll()` and a pass, the button is still gone. Fourth, switching back to true restores visibility and the 1011 event.

@@ -4,7 +4,8 @@
  * GuideBinding, and keeps the skip and next buttons itself. It builds three ClickForwarder
  * objects, and the first binding pass attaches them as listeners. Each click comes back to
  * handleClick with its forwarder's number. handleClick then sends a page event or emits a view
- * event on whatever guideItem is current at that moment.
+ * event on whatever guideItem is current at that moment. Screens that must not be skipped can turn
+ * the skip button off; it is then hidden and disabled and its clicks are ignored.
  */
 package app.binding2;
 
@@ -27,7 +28,8 @@
 
 public final class GuideBinding2 extends GuideBinding implements ClickForwarder.ClickHandler {
     /**
-     * Holds -1 only until the constructor's invalidateAll sets 0x2.
+     * Holds -1 only until the constructor's invalidateAll sets 0x2. Bit 0x1 marks a new guideItem,
+     * 0x2 a full rebind and 0x4 a change made through setSkipAllowed.
      */
     public long mDirtyFlags = -1L;
 
@@ -35,6 +37,12 @@
      * Slot 2. It receives mCallback2, so its clicks reach handleClick as id 2.
      */
     public final AppCompatButton btnSkip;
+
+    /**
+     * Whether skipping is allowed. Null until setSkipAllowed is first called, so screens that never
+     * call it keep the skip button exactly as the layout declares it and keep its clicks.
+     */
+    private Boolean skipAllowed;
 
     /**
      * Slot 3. It receives mCallback3, so its clicks reach handleClick as id 3.
@@ -59,6 +67,15 @@
             this.nextButton.setOnClickListener(this.mCallback1);
             this.btnSkip.setOnClickListener(this.mCallback2);
             this.btnNext.setOnClickListener(this.mCallback3);
+        }
+
+        Boolean skipAllowed = this.skipAllowed;
+        // Bit 0x2 is included because invalidateAll overwrites the flags and may drop a pending 0x4.
+        // Until setSkipAllowed is called the button keeps the state the layout gives it.
+        if ((dirtyFlags & 0x6L) != 0 && skipAllowed != null) {
+            boolean allowed = skipAllowed;
+            this.btnSkip.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            this.btnSkip.setEnabled(allowed);
         }
     }
 
@@ -85,6 +102,11 @@
                 break;
             }
             case 2: {
+                // A skip click is dropped while skipping is turned off, even if it arrives through
+                // performClick on the hidden button.
+                if (Boolean.FALSE.equals(this.skipAllowed)) {
+                    break;
+                }
                 // The item is read through its BaseViewModel type, so this uses emitViewEvent
                 // rather than pageEvent.
                 BaseViewModel guideItem = this.guideItem;
@@ -127,6 +149,27 @@
         // Id 23 matches the id setVariable accepts.
         notifyPropertyChanged(23);
         requestRebind();
+    }
+
+    /**
+     * Turns the skip button on or off. While it is off the button is gone and disabled, and
+     * handleClick drops id 2, so no 1011 view event is emitted. This option has no variable id, so
+     * setVariable does not reach it.
+     */
+    public final void setSkipAllowed(boolean allowed) {
+        this.skipAllowed = allowed;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True unless setSkipAllowed(false) is in effect.
+     */
+    public final boolean isSkipAllowed() {
+        Boolean skipAllowed = this.skipAllowed;
+        return skipAllowed == null || skipAllowed;
     }
 
     /**
